Most facts about a database type are spread over separate hand-kept lists in DbType: its name in getByName and again in getName, its family in getMainType, its Liquibase id, its place among the main types and its place in the search order. Nothing keeps these in step, so a new type that misses one of them can be found by URL and then make getName throw. Each type should state these facts once, in one place that all the lookups share. Results, orders and exception messages for today's types must stay exactly as they are.

The companion object of DbType answers six questions about its constants, and each answer has its own hand-written list. getByName maps a name to a constant, getName maps the constant back, getMainType folds variants, getLiquibaseDbmsId picks a Liquibase id, getUniqueMainTypes names the family heads, and beginDefaultDbTypes fixes the search order. The same fifteen constants are spelled out in both name lookups, and subsets of them in the other four.

Nothing ties these lists together. Suppose someone declares a new constant and puts it into beginDefaultDbTypes but overlooks getName. The code compiles, since that when ends in an else branch, and the type can be found through the search list. The first call that asks for its name then throws "Unregistered database type". ListProjectDatasourcesTool calls getName on the type of a data source, so the oversight would surface there, far from its cause.

The softer failures are worse, because they make no noise. A variant forgotten in getMainType falls into the else branch and becomes its own family head. A type forgotten in getLiquibaseDbmsId falls back to its own id, which may or may not be what Liquibase calls that database. Neither case throws, so a wrong value simply travels on to the caller.

The cure I want is a single table with one row per constant, from which all six answers are read. A row carries the name, the constant, the head it folds into, an optional Liquibase id, and where the type is listed. The functions keep their signatures and become short queries over the rows, and DEFAULT_DB_TYPES is built from the same rows.

One table can only serve both lists if their orders agree, so I compare them. The search order runs MYSQL, MYSQL_51, MARIA, POSTGRES, MSSQL_JTDS, MSSQL, ORACLE, ORACLE_SID, H2, DB2, and then the three HSQL types. The main types run MYSQL, MARIA, POSTGRES, MSSQL, ORACLE, H2, DB2, HSQL. The second is the first with the variants taken out, so rows kept in search order give both sequences unchanged.

ORACLE_SID is the awkward one. It is absent from the main types, yet getMainType returns it as itself, because only the HSQL, MSSQL and MySQL variants fold. I therefore cannot derive "is a main type" from "folds into itself". The row needs to state its listing separately from its head, and a short remark beside that row should say that the combination is deliberate.

MONGO and UNKNOWN are the other special pair: they have names but appear in neither list. Two booleans could express all this, but they would also allow a main type that is not searchable, which means nothing here. An enum with three values, for main types, variants and hidden types, covers exactly the cases that exist. MONGO and UNKNOWN are hidden, and the search list takes every row that is not.

The obvious home for the table would be a private property next to the constants, but that does not compile. The constants carry @JvmField inside an interface's companion, and Kotlin permits this only when every property of that companion is a public val with the same annotation. Dropping the annotation would change how Java code reaches fields such as DbType.UNKNOWN, which UnknownDbProperties uses. A private nested object holding the table avoids the restriction and adds nothing to the public surface.

Initialisation order still matters. Building DEFAULT_DB_TYPES is the step that first touches the nested object, and its rows capture the constants as they stand at that moment. Since DEFAULT_DB_TYPES is declared after MONGO, the last constant, all of them are set by then. The existing comment blames ImmutableList.of for the failure that an earlier position would cause; that reason no longer fits, so the comment has to explain the new one. It is probably true that no type's constructor calls back into these lookups, but that is worth checking, because such a call would build the table too early.

I also keep the two kinds of comparison apart. getName compares by identity today, and its comment promises that another instance of the same class throws. getMainType and getLiquibaseDbmsId use when with a subject, which compares with equals. The name lookup therefore searches the rows with ===, while the lookup behind the other two uses ==. For the shared constants both find the right row, and neither function's contract shifts.

Two inputs show the result. For MSSQL_JTDS, getLiquibaseDbmsId today folds to MSSQL through the when in getMainType and then returns "mssql" from its own when; with the table, the row for MSSQL_JTDS names MSSQL as its head, and the row for MSSQL gives "mssql". For ORACLE_SID, getMainType reaches the else branch today and returns ORACLE_SID; afterwards its row has no other head, so the answer is ORACLE_SID again, and getLiquibaseDbmsId still falls back to its id.

The failing paths need the same care. getByName("SQLITE") throws IllegalArgumentException with "Unknown database type: SQLITE" today, and the search over the rows has to end in the same exception with the same text. getName on an instance that is not a shared constant keeps its message with the id. getMainType never throws for an unregistered type but hands it back, so a missing row there must give the argument itself.

The remaining properties of the lists are small but real. getUniqueMainTypes promises a new list on each call, and filtering and mapping the rows gives one. DEFAULT_DB_TYPES is a Guava ImmutableList today, so I copy the filtered rows into one rather than leaving a plain Kotlin list in a public field. Searching fifteen rows in sequence is little work, so a map would only add another structure to explain.

A test should pin the exact contents and order of DEFAULT_DB_TYPES and getUniqueMainTypes, the main type and Liquibase id of every constant, and the round trip from each of the fifteen names to its constant and back. It should also cover both exception messages. The most useful addition is a reflective check that every DbType field of the interface has a name, since a constant declared without a row is an omission that remains possible. It would then be missing from every lookup alike, which is far easier to notice than today's partial gaps.

@@ -4,7 +4,8 @@
  * name (getByName), and getName maps an instance back to its name. DEFAULT_DB_TYPES sets the
  * search order and holds neither UNKNOWN nor MONGO, so parse and formUrl never return those two.
  * getMainType folds variants into a family head, and getLiquibaseDbmsId maps that head to a
- * Liquibase id.
+ * Liquibase id. The names, families, Liquibase ids and orders all come from one table,
+ * Registrations, which has a single row per constant.
  */
 package com.telsaria.ampjpb.model.dbtype
 
@@ -88,45 +89,25 @@
          * ORACLE_SID and the HSQL modes; each call builds a new list.
          */
         @JvmStatic
-        fun getUniqueMainTypes(): List<DbType> = listOf(
-                MYSQL,
-                MARIA,
-                POSTGRES,
-                MSSQL,
-                ORACLE,
-                H2,
-                DB2,
-                HSQL
-            )
+        fun getUniqueMainTypes(): List<DbType> = Registrations.ALL
+            .filter { it.listing == Listing.MAIN }
+            .map { it.type }
 
         /**
          * Only the HSQL, MSSQL and MySQL variants fold, so HSQL_FILE gives HSQL while ORACLE_SID
          * and MARIA map to themselves.
          */
         fun getMainType(dbType: DbType): DbType {
-            return when (dbType) {
-                HSQL_INMEMORY, HSQL, HSQL_FILE -> HSQL
-                MSSQL, MSSQL_JTDS -> MSSQL
-                MYSQL, MYSQL_51 -> MYSQL
-                else -> dbType
-            }
-        }
-
-        /**
-         * Works on the family head, so MSSQL_JTDS gives "mssql"; types without a case here, such
-         * as MYSQL or ORACLE, fall back to their own id.
+            return Registrations.find(dbType)?.mainType ?: dbType
+        }
+
+        /**
+         * Works on the family head, so MSSQL_JTDS gives "mssql"; heads whose row sets no
+         * Liquibase id, such as MYSQL or ORACLE, fall back to their own id.
          */
         fun getLiquibaseDbmsId(dbType: DbType): String {
             val mainType = getMainType(dbType)
-            return when (mainType) {
-                MSSQL -> "mssql"
-                HSQL -> "hsqldb"
-                POSTGRES -> "postgresql"
-                MARIA -> "mariadb"
-                H2 -> "h2"
-                DB2 -> "db2"
-                else -> mainType.id
-            }
+            return Registrations.find(mainType)?.liquibaseDbmsId ?: mainType.id
         }
 
         /**
@@ -134,51 +115,41 @@
          * throws for an unknown name.
          */
         @JvmStatic
-        fun getByName(name: String): DbType = when (name) {
-            "UNKNOWN" -> UNKNOWN
-            "POSTGRES" -> POSTGRES
-            "MSSQL" -> MSSQL
-            "MSSQL_JTDS" -> MSSQL_JTDS
-            "ORACLE" -> ORACLE
-            "ORACLE_SID" -> ORACLE_SID
-            "HSQL" -> HSQL
-            "HSQL_INMEMORY" -> HSQL_INMEMORY
-            "HSQL_FILE" -> HSQL_FILE
-            "MYSQL" -> MYSQL
-            "MYSQL_51" -> MYSQL_51
-            "MARIA" -> MARIA
-            "H2" -> H2
-            "DB2" -> DB2
-            "MONGO" -> MONGO
-            else -> throw IllegalArgumentException("Unknown database type: $name")
-        }
+        fun getByName(name: String): DbType =
+            Registrations.ALL.firstOrNull { it.name == name }?.type
+                ?: throw IllegalArgumentException("Unknown database type: $name")
 
         /**
          * The name a type is registered under; throws for a type that is not one of the constants
          * here.
          */
         @JvmStatic
-        fun getName(dbType: DbType): String = when {
+        fun getName(dbType: DbType): String =
             // Compares by identity, so only the shared constants match and any other instance of
             // the same class throws.
-            dbType === UNKNOWN -> "UNKNOWN"
-            dbType === POSTGRES -> "POSTGRES"
-            dbType === MSSQL -> "MSSQL"
-            dbType === MSSQL_JTDS -> "MSSQL_JTDS"
-            dbType === ORACLE -> "ORACLE"
-            dbType === ORACLE_SID -> "ORACLE_SID"
-            dbType === HSQL -> "HSQL"
-            dbType === HSQL_INMEMORY -> "HSQL_INMEMORY"
-            dbType === HSQL_FILE -> "HSQL_FILE"
-            dbType === MYSQL -> "MYSQL"
-            dbType === MYSQL_51 -> "MYSQL_51"
-            dbType === MARIA -> "MARIA"
-            dbType === H2 -> "H2"
-            dbType === DB2 -> "DB2"
-            dbType === MONGO -> "MONGO"
-            else -> throw IllegalArgumentException("Unregistered database type: ${dbType.id}")
-        }
-
+            Registrations.ALL.firstOrNull { it.type === dbType }?.name
+                ?: throw IllegalArgumentException("Unregistered database type: ${dbType.id}")
+
+        /**
+         * Where a type is listed: MAIN in DEFAULT_DB_TYPES and getUniqueMainTypes, VARIANT only
+         * in DEFAULT_DB_TYPES, HIDDEN in neither.
+         */
+        private enum class Listing { MAIN, VARIANT, HIDDEN }
+
+        /**
+         * One row of Registrations. mainType is the family head the type folds into, by default
+         * the type itself; liquibaseDbmsId is read from the head's row only, and null there means
+         * the head's own id.
+         */
+        private class Registration(
+            val name: String,
+            val type: DbType,
+            val listing: Listing = Listing.MAIN,
+            val mainType: DbType = type,
+            val liquibaseDbmsId: String? = null
+        )
+
+        // Every constant below needs a row in Registrations, under the constant's own name.
         @JvmField
         val UNKNOWN: DbType = UnknownType()
         @JvmField
@@ -210,31 +181,53 @@
         @JvmField
         val MONGO: DbType = MongoDbType()
         /**
-         * Must stay after every constant it lists: if it were declared earlier, those constants
-         * would still be null, and ImmutableList.of would throw on them.
+         * Must stay after every constant: building it creates the rows of Registrations, and a
+         * constant declared later would still be null when its row reads it.
          */
         @JvmField
         val DEFAULT_DB_TYPES: List<DbType> = beginDefaultDbTypes()
 
         /**
-         * This order is the search order for parse, formUrl and allTypes.
+         * Takes every row that is not hidden, in table order.
          */
         private fun beginDefaultDbTypes(): List<DbType> {
-            return ImmutableList.of(
-                MYSQL,
-                MYSQL_51,
-                MARIA,
-                POSTGRES,
-                MSSQL_JTDS,
-                MSSQL,
-                ORACLE,
-                ORACLE_SID,
-                H2,
-                DB2,
-                HSQL,
-                HSQL_INMEMORY,
-                HSQL_FILE
+            return ImmutableList.copyOf(
+                Registrations.ALL.filter { it.listing != Listing.HIDDEN }.map { it.type }
             )
+        }
+
+        /**
+         * The one table behind the lookups above. It is a nested object because @JvmField on the
+         * constants allows no private property beside them in an interface companion.
+         */
+        private object Registrations {
+            /**
+             * This order is the search order for parse, formUrl and allTypes, and the order of
+             * getUniqueMainTypes.
+             */
+            val ALL: List<Registration> = listOf(
+                Registration("MYSQL", MYSQL),
+                Registration("MYSQL_51", MYSQL_51, Listing.VARIANT, mainType = MYSQL),
+                Registration("MARIA", MARIA, liquibaseDbmsId = "mariadb"),
+                Registration("POSTGRES", POSTGRES, liquibaseDbmsId = "postgresql"),
+                Registration("MSSQL_JTDS", MSSQL_JTDS, Listing.VARIANT, mainType = MSSQL),
+                Registration("MSSQL", MSSQL, liquibaseDbmsId = "mssql"),
+                Registration("ORACLE", ORACLE),
+                // A variant that does not fold: getMainType gives ORACLE_SID itself.
+                Registration("ORACLE_SID", ORACLE_SID, Listing.VARIANT),
+                Registration("H2", H2, liquibaseDbmsId = "h2"),
+                Registration("DB2", DB2, liquibaseDbmsId = "db2"),
+                Registration("HSQL", HSQL, liquibaseDbmsId = "hsqldb"),
+                Registration("HSQL_INMEMORY", HSQL_INMEMORY, Listing.VARIANT, mainType = HSQL),
+                Registration("HSQL_FILE", HSQL_FILE, Listing.VARIANT, mainType = HSQL),
+                Registration("MONGO", MONGO, Listing.HIDDEN),
+                Registration("UNKNOWN", UNKNOWN, Listing.HIDDEN)
+            )
+
+            /**
+             * The row of a type, compared with equals, or null if the type has none.
+             */
+            fun find(dbType: DbType): Registration? = ALL.firstOrNull { dbType == it.type }
         }
     }
 }
